The favourites screen rebuilds each section from scratch on every load. Each map, skin or JS page builds a fresh header with a fresh click handler and swaps in a new adapter. Loads happen on the first display, on refresh and on every resume. Going back to the screen therefore throws away each list's adapter and header, and replaces them even when the data has not changed.

Each section should keep its header and list across reloads. Later pages should only update the title count and the items. The section's click behaviour and visibility rules must stay as they are.

Each of `showMaps`, `showSkins` and `showJsList` does the same thing when it gets a non-null page. It makes the section visible and calls `showSectionHeader`. That helper builds a brand-new `McModuleHeaderTitle`, sets it as the recycler's header, sets the title and right text, and attaches a freshly built `Action1`. The method then builds a new adapter with a null list, wires an item click listener, sets it on the recycler and calls `refresh` with the page's list.

A load is triggered by `initViewAndData`, by `refresh` and by every `onResume`. A single visit that creates the view and then resumes loads twice. Every load creates a header and an adapter for each section whose page is non-null and discards the previous ones.

The comments already admit this. The map section says "each call replaces the previous adapter", and the skin section says the field holds "whichever skin adapter is current". The bus handlers in `initRxBus` only ever touch the latest `skinAdapter` and `jsAdapter` fields. The map adapter is a local variable that nothing can reach after the method returns.

The practical cost is that a reload is a full teardown of each list rather than an update. Swapping a recycler's adapter probably resets its scroll position and rebinds every row. Coming back from a detail page (the click handlers open map, skin and JS details) resumes the fragment and triggers exactly that. It also means the header's click handler is rebuilt each time, although it never changes: index 0, 1 or 2 per section, passed to both `AppNavigator.openFavorites` and `SubmissionStatistics.logFavoriteAllClick`.

I want each section to be built once and then updated. The header is created and wired the first time its section gets a page, and later pages only set its title. The adapter is created, given its click listener and attached on the first page. Every page, including the first, goes through `refresh` on that same adapter.

To make that possible, the map adapter becomes a field like the other two, and each section gets a header field. `showSectionHeader` splits into two parts. One creates and attaches a header for a given section index and builds the click handler from that index. The other sets the title with the same red vertical line drawable. The index has to be a final parameter, because the anonymous `Action1` captures it.

One alternative would be to keep rebuilding but skip duplicate loads, for example by not loading on the first resume. That would cut one rebuild but leave the teardown on every later resume and refresh. It would also rely on `initViewAndData` always running before `onResume`, which is probably so but depends on how the base class schedules it. Another option is to compare the new list with the old one and skip the refresh when they match. That duplicates work the adapter's `refresh` probably already does, and it would need equality on the entities. Reusing the adapter and header removes the teardown itself and leaves the load triggers as they are.

The header order needs some care. Today `setHeaderView` is called before the adapter is set, and `setTitle` comes before `setRightText`. In the new flow the first page still calls `setHeaderView` before `setAdapter` for that recycler, so the header-then-adapter order on the recycler is kept. The right text and listener are now set right after the header is attached, and the title is set afterwards. These are independent setters on the header widget, so I expect no visible difference.

The cached views create a lifecycle risk. The headers are views inside this fragment's layout, and the adapters are attached to recyclers bound through ButterKnife. If the fragment's view is destroyed and later recreated, the new recyclers would have no header or adapter. The `null` checks would then skip creating them, and the section would show nothing.

So I override `onDestroyView`, call `super`, and clear all three headers and all three adapters. The next pages after a new view then build everything again against the new recyclers. This also makes the bus handlers safe in that window: while the fields are null they skip their `notifyDataSetChanged` calls, which is the same guard they rely on today before the first page.

The visibility rules do not change. A null page still only sets its recycler to `GONE` and now leaves its header and adapter in place. When a later page for that section arrives, it is set `VISIBLE` again and the same adapter receives the new list. `showEmptyState(true)` still hides all three recyclers and the button and sets the fixed message. A following page makes its own section visible again and reuses what is there. `showEmptyState(false)` still only hides the empty layout.

Several comments need mending. The class comment says each callback fills its section "with a new adapter". The field comment calls the skin and JS adapters fields "unlike the map adapter". The map and skin sections describe replacement on each call. The `onResume` comment stays true about reloading on every resume, and I extend it to say the reload updates the existing lists. The claims that the title comes from the page total and that status "2" opens no detail page remain true and stay.

As an example, take a user with five favourite maps, where `getTotal()` is 5 and the list holds five entries. The view is created and then resumed. Today `showMaps` runs twice. It creates two headers, two `Action1` handlers and two `FavoriteMapAdapter` instances, and the second adapter replaces the first on `mMapRecyclerView`. Both titles are `title_map_num` formatted with 5.

With the new lines, the first call creates `mapHeader` with index 0, titles it with 5, creates `mapAdapter`, attaches it and refreshes it with five entries. The second call finds both non-null, retitles the same header with 5 and refreshes the same adapter with the same five entries. The recycler keeps the adapter it had.

Next, suppose the skins page comes back null on one resume and with a total of 3 on the next. The first call hides `mSkinRecyclerView` and keeps `skinHeader` and `skinAdapter`. The second makes it visible, retitles with 3 and refreshes the existing adapter. A `DownloadStateEvent` in between still notifies that adapter.

A test should pin down the following. Two successive `showMaps` calls with non-null pages leave the same adapter instance on the recycler and update the header title from the second page's total. A null page hides the section but a later page restores it with the same adapter. After `onDestroyView`, the next page attaches a fresh header and adapter. Clicking the header still passes 0, 1 or 2 to both the navigator and the statistics call. Clicking an item with status "2" still opens nothing.

@@ -3,7 +3,8 @@
  * fixed empty message when the empty state is shown. onCreate reads the user id from the bundle
  * that newInstance sets. initViewAndData then builds a FavoriteSubmissionPresenter with this
  * fragment as its view and loads that user's data. Each page callback either hides its section for
- * a null page or fills it with a new adapter. Loading repeats on refresh and on every resume, and
+ * a null page or fills it, building the section's header and adapter on its first page and
+ * updating them in place on later pages. Loading repeats on refresh and on every resume, and
  * bus events redraw the skin and JS adapters.
  */
 package com.sj4399.mcpetool.app.ui.person;
@@ -67,27 +68,53 @@
     private SubmissionListPresenter presenter;
 
     /**
-     * Kept as fields, unlike the map adapter, so the bus handlers in initRxBus can refresh
-     * them. They stay null until the first skin or JS page arrives.
+     * Created on the first map page and reused for every later one. Cleared in onDestroyView.
+     */
+    private FavoriteMapAdapter mapAdapter = null;
+
+    /**
+     * Kept as fields so the bus handlers in initRxBus can refresh them. They stay null until the
+     * first skin or JS page arrives, are reused for later pages and are cleared in onDestroyView.
      */
     FavoriteSkinAdapter skinAdapter = null;
     FavoriteJsAdapter jsAdapter = null;
 
     /**
+     * One header per section, created and wired the first time that section gets a page and only
+     * retitled on later pages. Cleared in onDestroyView.
+     */
+    private McModuleHeaderTitle mapHeader = null;
+    private McModuleHeaderTitle skinHeader = null;
+    private McModuleHeaderTitle jsHeader = null;
+
+    /**
      * Set from the fragment arguments in onCreate and null before that.
      */
     private String userId = null;
 
     /**
-     * Builds a new header on every call, with the given title and a right-side text;
-     * onClickListener is attached through setOnChangeOtherClick.
-     */
-    private void showSectionHeader(NestedRecyclerView recyclerView, String title, Action1 onClickListener) {
+     * Builds a header, attaches it to the given list and gives it the right-side text. Its click
+     * opens the favourites page at favoriteIndex and logs the same index.
+     */
+    private McModuleHeaderTitle createSectionHeader(NestedRecyclerView recyclerView, final int favoriteIndex) {
         McModuleHeaderTitle headerTitle = new McModuleHeaderTitle(mContext);
         recyclerView.setHeaderView(headerTitle);
+        headerTitle.setRightText(ResourceUtils.getString(R.string.all_submission));
+        headerTitle.setOnChangeOtherClick(new Action1() {
+            @Override
+            public void call(Object o) {
+                AppNavigator.openFavorites(getActivity(), favoriteIndex);
+                SubmissionStatistics.logFavoriteAllClick(getContext(), favoriteIndex);
+            }
+        });
+        return headerTitle;
+    }
+
+    /**
+     * Sets the section title, with the red vertical line in front of it.
+     */
+    private void updateSectionTitle(McModuleHeaderTitle headerTitle, String title) {
         headerTitle.setTitle(title, ResourceUtils.getDrawableCompat(R.drawable.bg_vertical_line_red));
-        headerTitle.setRightText(ResourceUtils.getString(R.string.all_submission));
-        headerTitle.setOnChangeOtherClick(onClickListener);
     }
 
     /**
@@ -118,32 +145,32 @@
         } else {
 
             mMapRecyclerView.setVisibility(View.VISIBLE);
-            // The title is formatted from the page's total, not from the size of the list shown.
-            showSectionHeader(mMapRecyclerView, ResourceUtils.getString(R.string.title_map_num, mapEntityEntityPage.getTotal()), new Action1() {
-                @Override
-                public void call(Object o) {
-                    // Index 0 identifies the map section to both the navigator and the statistics
-                    // call; the skin and JS headers pass 1 and 2.
-                    AppNavigator.openFavorites(getActivity(), 0);
-                    SubmissionStatistics.logFavoriteAllClick(getContext(), 0);
-                }
-            });
-
-            // The adapter is built empty, attached, then filled through refresh, so each call
-            // replaces the previous adapter.
-            FavoriteMapAdapter mapSubmissionAdapter = new FavoriteMapAdapter(null, getActivity());
-            mapSubmissionAdapter.setOnMultiItemClickListener(new BaseSimpleRecyclerAdapter.OnMultiItemClickListener<MapEntity>() {
-                @Override
-                public void onMultiItemClick(View view, MapEntity mapEntity, int position, int viewType) {
-                    // Items whose status is the string "2" open no detail page. Putting the
-                    // literal first keeps the check safe when the status is null.
-                    if (!"2".equals(mapEntity.getStatus())) {
-                        AppNavigator.openMapDetail((Activity) mContext, mapEntity.getId());
+            // The header is built and wired once; later pages only retitle it. The title is
+            // formatted from the page's total, not from the size of the list shown.
+            if (mapHeader == null) {
+                // Index 0 identifies the map section to both the navigator and the statistics
+                // call; the skin and JS headers pass 1 and 2.
+                mapHeader = createSectionHeader(mMapRecyclerView, 0);
+            }
+            updateSectionTitle(mapHeader, ResourceUtils.getString(R.string.title_map_num, mapEntityEntityPage.getTotal()));
+
+            // The adapter is built empty and attached on the first page only; every page, this
+            // one included, is then filled in through refresh on that same adapter.
+            if (mapAdapter == null) {
+                mapAdapter = new FavoriteMapAdapter(null, getActivity());
+                mapAdapter.setOnMultiItemClickListener(new BaseSimpleRecyclerAdapter.OnMultiItemClickListener<MapEntity>() {
+                    @Override
+                    public void onMultiItemClick(View view, MapEntity mapEntity, int position, int viewType) {
+                        // Items whose status is the string "2" open no detail page. Putting the
+                        // literal first keeps the check safe when the status is null.
+                        if (!"2".equals(mapEntity.getStatus())) {
+                            AppNavigator.openMapDetail((Activity) mContext, mapEntity.getId());
+                        }
                     }
-                }
-            });
-            mMapRecyclerView.setAdapter(mapSubmissionAdapter);
-            mapSubmissionAdapter.refresh(mapEntityEntityPage.getList());
+                });
+                mMapRecyclerView.setAdapter(mapAdapter);
+            }
+            mapAdapter.refresh(mapEntityEntityPage.getList());
         }
     }
 
@@ -172,25 +199,25 @@
         } else {
 
             mSkinRecyclerView.setVisibility(View.VISIBLE);
-            showSectionHeader(mSkinRecyclerView, ResourceUtils.getString(R.string.title_skin_num, skinEntityEntityPage.getTotal()), new Action1() {
-                @Override
-                public void call(Object o) {
-                    AppNavigator.openFavorites(getActivity(), 1);
-                    SubmissionStatistics.logFavoriteAllClick(getContext(), 1);
-                }
-            });
-
-            // Stored in the field so the bus handlers redraw whichever skin adapter is current.
-            skinAdapter = new FavoriteSkinAdapter(null, getActivity());
-            skinAdapter.setOnMultiItemClickListener(new BaseSimpleRecyclerAdapter.OnMultiItemClickListener<SkinEntity>() {
-                @Override
-                public void onMultiItemClick(View view, SkinEntity skinEntity, int position, int viewType) {
-                    if (!"2".equals(skinEntity.getStatus())) {
-                        AppNavigator.openSkinDetail((Activity) mContext, skinEntity.getId());
+            if (skinHeader == null) {
+                skinHeader = createSectionHeader(mSkinRecyclerView, 1);
+            }
+            updateSectionTitle(skinHeader, ResourceUtils.getString(R.string.title_skin_num, skinEntityEntityPage.getTotal()));
+
+            // Built once and kept in the field, so later pages and the bus handlers all use the
+            // adapter that is attached to the list.
+            if (skinAdapter == null) {
+                skinAdapter = new FavoriteSkinAdapter(null, getActivity());
+                skinAdapter.setOnMultiItemClickListener(new BaseSimpleRecyclerAdapter.OnMultiItemClickListener<SkinEntity>() {
+                    @Override
+                    public void onMultiItemClick(View view, SkinEntity skinEntity, int position, int viewType) {
+                        if (!"2".equals(skinEntity.getStatus())) {
+                            AppNavigator.openSkinDetail((Activity) mContext, skinEntity.getId());
+                        }
                     }
-                }
-            });
-            mSkinRecyclerView.setAdapter(skinAdapter);
+                });
+                mSkinRecyclerView.setAdapter(skinAdapter);
+            }
             skinAdapter.refresh(skinEntityEntityPage.getList());
         }
     }
@@ -202,25 +229,24 @@
         } else {
 
             mJsRecyclerView.setVisibility(View.VISIBLE);
-            showSectionHeader(mJsRecyclerView, ResourceUtils.getString(R.string.title_js_num, jsNormalEntityEntityPage.getTotal()), new Action1() {
-                @Override
-                public void call(Object o) {
-                    AppNavigator.openFavorites(getActivity(), 2);
-                    SubmissionStatistics.logFavoriteAllClick(getContext(), 2);
-                }
-            });
-
-            jsAdapter = new FavoriteJsAdapter(null, getActivity());
-            jsAdapter.setOnMultiItemClickListener(new BaseSimpleRecyclerAdapter.OnMultiItemClickListener<JsNormalEntity>() {
-                @Override
-                public void onMultiItemClick(View view, JsNormalEntity jsEntity, int position, int viewType) {
-                    // This is the same status check the map and skin lists apply.
-                    if (!"2".equals(jsEntity.getStatus())) {
-                        AppNavigator.openJsDetail((Activity) mContext, jsEntity.getId());
+            if (jsHeader == null) {
+                jsHeader = createSectionHeader(mJsRecyclerView, 2);
+            }
+            updateSectionTitle(jsHeader, ResourceUtils.getString(R.string.title_js_num, jsNormalEntityEntityPage.getTotal()));
+
+            if (jsAdapter == null) {
+                jsAdapter = new FavoriteJsAdapter(null, getActivity());
+                jsAdapter.setOnMultiItemClickListener(new BaseSimpleRecyclerAdapter.OnMultiItemClickListener<JsNormalEntity>() {
+                    @Override
+                    public void onMultiItemClick(View view, JsNormalEntity jsEntity, int position, int viewType) {
+                        // This is the same status check the map and skin lists apply.
+                        if (!"2".equals(jsEntity.getStatus())) {
+                            AppNavigator.openJsDetail((Activity) mContext, jsEntity.getId());
+                        }
                     }
-                }
-            });
-            mJsRecyclerView.setAdapter(jsAdapter);
+                });
+                mJsRecyclerView.setAdapter(jsAdapter);
+            }
             jsAdapter.refresh(jsNormalEntityEntityPage.getList());
         }
     }
@@ -286,9 +312,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The headers and adapters belong to this view's lists. A recreated view has new lists,
+        // so the next pages must build them again instead of reusing these.
+        mapHeader = null;
+        skinHeader = null;
+        jsHeader = null;
+        mapAdapter = null;
+        skinAdapter = null;
+        jsAdapter = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, in addition to the load in initViewAndData.
+        // Reloads on every resume, in addition to the load in initViewAndData. The pages update
+        // the existing headers and adapters rather than replacing them.
         if (!userId.isEmpty()) {
             presenter.loadData(userId);
         }
